TD-SCDMA readings are only usable half the time. A reading built from the legacy SignalStrength keeps its ASU but never gets a dBm value, so it always counts as unavailable and has no RSCP or level. A reading from cell info copies the platform's "unavailable" markers unchanged. An unknown cell then reports a huge dBm, counts as available, and shows an ASU of 255. Both paths should produce the same meaning: a real dBm, RSCP and level when the input carries a valid value, and the existing 99 "unavailable" state when it does not.

The class keeps four public numbers: asuLevel, dbm, level and rscp. Availability rests entirely on dbm: isUnavailable returns true when dbm equals 99, and getSignalLevel returns dbm as is. The two-argument constructor sets asuLevel to 99, and dbm starts at 99 from its field initialiser.

The SignalStrength constructor overwrites asuLevel with getGsmSignalStrength and does nothing else. The field comment says so plainly: such signals keep dbm at 99 and report as unavailable. The class even knows the ASU, yet a caller going through the SignalFactory path that passes a SignalStrength always gets an "unavailable" TD-SCDMA signal with rscp 0 and level 0. The information is there but thrown away.

The CellSignalStrengthTdscdma constructor has the opposite problem. It copies getAsuLevel, getDbm, getRscp and getLevel without checking them. On API 29 these getters report an unknown RSCP or dBm as Integer.MAX_VALUE and an unknown ASU as 255. So a cell info with no measurement yields dbm 2147483647. Because that is not 99, isUnavailable returns false and getSignalLevel hands the huge number on as if it were a measurement. The detail report then carries asu 255 and rcsp 2147483647. The sentinel that the rest of the class relies on never appears on this path.

I want one meaning for both constructors. A value inside the valid range is kept or derived. Anything else collapses to the existing 99 sentinel for dbm and asu, and to 0 for rscp and level, as the existing comment in the two-argument constructor already promises. I name the sentinel and the ranges as private constants: UNKNOWN = 99, MAX_GSM_ASU = 31, MAX_TDSCDMA_ASU = 96, and an RSCP window from -120 to -24 dBm. That way the checks read as intent rather than magic numbers. The dbm field initialiser and the two-argument constructor use UNKNOWN instead of a bare 99. isUnavailable compares against it, which keeps the value identical.

For the SignalStrength path, getGsmSignalStrength returns a GSM-style ASU between 0 and 31, or 99 when unknown. The usual conversion is dBm = 2 × ASU − 113. I apply it only when the ASU lies in 0..31, and I set rscp to the same dBm, since for this technology the reported dBm is the RSCP. An ASU of 99, or anything outside the range, leaves dbm at 99 and the reading unavailable, exactly as today. I considered calling SignalStrength.getLevel for the level. It summarises all technologies at once, though, so it would not describe this signal. Instead a small helper, levelFromDbm, counts how many of four thresholds (-110, -100, -90, -80 dBm) the value reaches. That gives the same 0 to 4 scale that the cell info path receives from the platform. These thresholds are this class's own choice, and I say so in a comment.

For the cell info path, I keep getAsuLevel only if it lies in 0..96 and otherwise store 99. For the dBm I prefer getDbm when it is inside the RSCP window and fall back to getRscp when only that one is valid. If neither is valid, dbm stays 99 and the signal is unavailable. rscp takes the reported RSCP when valid, else the accepted dBm, else it stays 0. Level keeps coming from the platform's getLevel, which already reports 0 for an unknown strength. An isValidRscp helper holds the window check so the cell info constructor can use it for both the dBm and the RSCP.

Two examples. A SignalStrength whose GSM ASU is 20 gives asu 20, dbm 99, rscp 0, level 0 and unavailable today. Afterwards it gives asu 20, dbm -73, rscp -73, level 4 (since -73 reaches -80), and it is available with getSignalLevel returning -73. With ASU 5 the result is dbm -103 and level 1, because -103 reaches -110 but not -100. A cell info whose getters report Integer.MAX_VALUE and ASU 255 gives dbm 2147483647 and asu 255, and it is available today. Afterwards it gives dbm 99, asu 99, rscp 0, and it is unavailable.

Edge cases. An ASU of 0 is a valid, very weak reading: it becomes -113 dBm with level 0, and it counts as available, which is correct. A cell info where getDbm is valid but getRscp is not still yields a usable signal with rscp mirroring dbm. Values above -24 dBm are treated as bogus, not clipped. Clipping would invent a measurement. Reading the valid dBm into rscp also means the report's "rcsp" key carries a meaningful number.

Callers see these differences. SignalStrength-based TD-SCDMA signals with a known ASU now report as available and carry real dbm, rscp and level values. Unknown cell info readings now report as unavailable, with 99 instead of the platform's large markers. The report keys, including the "rcsp" spelling, and their order stay as they are. Only the values become consistent. The SignalFactory calls keep the same constructor signatures, so they compile and behave as intended. The unknown-signal path that casts createUnknown is unaffected because I leave the two-argument constructor's defaults alone apart from naming the constant.

A test should pin down several things: ASU 20 from SignalStrength maps to -73 dBm and level 4; ASU 99 stays unavailable with rscp and level 0; ASU 0 gives -113 and level 0 but counts as available; a cell info with MAX_VALUE dBm and RSCP and ASU 255 ends up unavailable with asu 99 and rscp 0; and a cell info with a valid RSCP but an invalid dBm takes its dBm from the RSCP.

The field comment on dbm, which today says only the cell info constructor sets it, becomes false. I rewrite it to describe both sources and the 99 fallback. The comment in the two-argument constructor stays true, and I keep it and point it at the constant.

@@ -18,12 +18,28 @@
 @TargetApi(Build.VERSION_CODES.Q)
 public class TdscdmaSignal extends CellSignal {
 
+    /** Marks a value that could not be read or was outside its valid range. */
+    private static final int UNKNOWN = 99;
+    /** Highest valid GSM-style ASU as reported by SignalStrength. */
+    private static final int MAX_GSM_ASU = 31;
+    /** Highest valid TD-SCDMA ASU as reported by the cell info. */
+    private static final int MAX_TDSCDMA_ASU = 96;
+    /** Valid RSCP window in dBm. Values outside count as not reported. */
+    private static final int MIN_RSCP_DBM = -120;
+    private static final int MAX_RSCP_DBM = -24;
+    /**
+     * RSCP thresholds in dBm for the levels 1 to 4 of signals derived from an ASU. These are
+     * this class's own choice; cell info signals use the level reported by the platform.
+     */
+    private static final int[] RSCP_LEVEL_THRESHOLDS = { -110, -100, -90, -80 };
+
     public int asuLevel;
     /**
-     * Only the cell info constructor sets dbm. Signals built from SignalStrength keep 99 and
-     * report as unavailable.
+     * RSCP in dBm. Taken from the cell info, or derived from the GSM-style ASU for signals
+     * built from SignalStrength. Stays 99 and reports as unavailable when no valid value is
+     * known.
      */
-    public int dbm = 99;
+    public int dbm = UNKNOWN;
     public int level;
     public int rscp;
 
@@ -38,8 +54,8 @@
      */
     public TdscdmaSignal(NetworkInfo2 pNetworkState, String pToString) {
 	super(pNetworkState, pToString);
-	// 99 marks an ASU value that was not read. level and rscp stay 0 in that case.
-	asuLevel = 99;
+	// UNKNOWN (99) marks an ASU value that was not read. level and rscp stay 0 in that case.
+	asuLevel = UNKNOWN;
     }
 
     /**
@@ -53,6 +69,12 @@
 	    : "");
 	if (pStrength != null) {
 	    this.asuLevel = pStrength.getGsmSignalStrength();
+	    if (asuLevel >= 0 && asuLevel <= MAX_GSM_ASU) {
+		// GSM-style ASU: dBm = 2 * ASU - 113
+		this.dbm = 2 * asuLevel - 113;
+		this.rscp = dbm;
+		this.level = levelFromDbm(dbm);
+	    }
 	}
     }
 
@@ -66,11 +88,43 @@
 	this(CellInfoProvider.getNetworkState(), (pStrength != null) ? pStrength.toString()
 	    : "");
 	if (pStrength != null) {
-	    this.asuLevel = pStrength.getAsuLevel();
-	    this.dbm = pStrength.getDbm();
-	    this.rscp = pStrength.getRscp();
+	    int reportedAsu = pStrength.getAsuLevel();
+	    this.asuLevel = (reportedAsu >= 0 && reportedAsu <= MAX_TDSCDMA_ASU) ? reportedAsu
+		: UNKNOWN;
+	    int reportedDbm = pStrength.getDbm();
+	    int reportedRscp = pStrength.getRscp();
+	    if (isValidRscp(reportedDbm)) {
+		this.dbm = reportedDbm;
+	    } else if (isValidRscp(reportedRscp)) {
+		this.dbm = reportedRscp;
+	    }
+	    if (isValidRscp(reportedRscp)) {
+		this.rscp = reportedRscp;
+	    } else if (!isUnavailable()) {
+		this.rscp = dbm;
+	    }
 	    this.level = pStrength.getLevel();
 	}
+    }
+
+    /**
+     * Tells whether a dBm value lies inside the valid RSCP window.
+     */
+    private static boolean isValidRscp(int pDbm) {
+	return pDbm >= MIN_RSCP_DBM && pDbm <= MAX_RSCP_DBM;
+    }
+
+    /**
+     * Maps a dBm value to a level from 0 to 4 by counting the reached thresholds.
+     */
+    private static int levelFromDbm(int pDbm) {
+	int result = 0;
+	for (int threshold : RSCP_LEVEL_THRESHOLDS) {
+	    if (pDbm >= threshold) {
+		result++;
+	    }
+	}
+	return result;
     }
 
     @Override
@@ -93,7 +147,7 @@
 
     @Override
     public boolean isUnavailable() {
-	return (dbm == 99);
+	return (dbm == UNKNOWN);
     }
 
 }
